The order screen hides most failures from the user. When the server answers with an error other than an expired login, nothing happens: no message appears and a pull-to-refresh spinner keeps turning. A response that cannot be converted, or fresh data that fails to parse, leaves either nothing or the no-data text even though good cached orders exist. A request failure with an empty cache also leaves the spinner running. Each order's budan flag is lost whenever mat_color is missing, so such orders land in the wrong group. Failures should show the server's message, fall back to cached orders, and always end the refresh.

Today the success handler of getDataFromWeb has several dead ends. If Utils.xml2JSON returns null, the whole block is skipped: nothing is shown and nothing is saved. If the response carries "err" and the value is not the expired-login string, the inner if simply falls through, so the user sees no message and the screen stays as it was. If anything in the try throws, for example a missing "list" key or a "list" that is neither an empty string nor an object, the catch calls showNoData, which hides the list even when order_list.json still holds orders that parsed fine last time.

The refresh indicator makes this worse. xListView.stopRefresh() is only reached from showOrders and from onActivityResult. showNoData does not call it, and the onFailure branch with an empty cache calls neither. So after a pull refresh that ends in a server error, an unconvertible response, a parse failure, or a network failure with no cache, the header spinner keeps turning. onFinish dismisses the waiting dialog, but that dialog is a different thing.

mkOrder has its own quiet failure. mat_color and budan are read inside one try with an empty catch. A missing mat_color throws before getInt("budan") runs, so an order that says budan 1 keeps Order's default. parseOrders then leaves it in its normal category instead of moving it into the extra group built from R.string.OrderActivity_2.

The cache fallback in onFailure already does what every failure path needs: read the file, parse it, and show no data if it is unreadable. I am moving that into a private showCachedOrders method and calling it from onFailure, from the new branch where resObj is null, from the non-login err branch, and from the catch in onSuccess. The one difference from the current onFailure code is that an empty cache now calls showNoData instead of leaving the screen alone. With an empty cache the screen almost certainly has nothing worth keeping, and showNoData is where the spinner gets stopped. I am not reusing loadData for this because with dragRefresh set it would go straight back to the network and loop.

For the server message I use a Toast built from the "err" text itself. That text is the only user-facing wording available here without adding resources, and it is already in the user's language. An empty "err" shows no toast, only the cache fallback. The expired-login branch stays exactly as it is: it starts the login activity, and onActivityResult stops the refresh. I keep that branch away from showCachedOrders so the login flow is not interrupted by a redraw. The xml2JSON failure gets a println of the raw response, in line with the file's existing console logging.

showNoData gains a stopRefresh call but not setRefreshTime. The time stamp means "last successful update", and showNoData is reached on failures. The list still goes INVISIBLE and the text VISIBLE as before. In mkOrder I split the try into one try per field and log which field was missing or unreadable, with the order code. Each missing value still keeps Order's default, but the two no longer hide each other. The catch stays on Exception, as before, so nothing new can escape the parse.

Take the example of a pull refresh where the server returns XML that converts to an object with "err" set to some text other than the expired-login string, while the cache holds two categories. Today nothing changes on screen and the spinner keeps turning. With the new code the text appears in a toast, the cached categories are parsed and drawn again through showOrders, and the spinner stops with a fresh time stamp. A second example is an order object with code, customer_name, product_info and "budan": 1 but no mat_color. Today budan is never read, so the order stays in its status group. Now setBudan(1) runs, parseOrders moves it into the extra group, and the missing colour is printed.

Several comments have to follow. The file header says parse failures fall back to showNoData. The onSuccess comments say a null conversion shows nothing and that other "err" values leave the screen unchanged. The "list" comment says the catch shows no data. The onFailure comment says an empty cache keeps the screen. The mkOrder comment describes the shared try. The showNoData comment says nothing about the spinner. The statement that a parse failure leaves the old cache in place still holds, because saving still follows parsing, and now that old cache is also what gets shown.

There is one edge case. If parseOrders throws partway through fresh data, bases may already be a new, partly filled list. showCachedOrders rebuilds bases from the cache, or showNoData leaves it as is. onResume only checks whether bases is null or empty, so either way the next resume behaves as it does after any other load. Redrawing the cache also resets the adapter while expandFlag keeps its old value, but every reload already does the same today. The server-visible request, the cache file name and its contents are untouched.

A test should pin down five things: a non-login "err" with a cached order list shows the cached categories and stops the refresh; an empty cache with a network failure shows the no-data view with the refresh stopped; a null xml2JSON result falls back to the cache; an "err" equal to the expired-login string still starts the login activity; and an order without mat_color but with budan 1 ends up in the extra group.

@@ -4,8 +4,10 @@
  * cache is empty or a refresh was asked for, in which case getDataFromWeb fetches XML, converts it
  * to JSON, caches the "list" object and hands it to parseOrders. parseOrders builds categories
  * through mkCategory and mkOrder, moves orders flagged budan == 1 into extra groups, drops empty
- * groups and passes the result to showOrders. Network failures fall back to the cache, and parse
- * failures fall back to showNoData. Only one group is expanded at a time, tracked by expandFlag.
+ * groups and passes the result to showOrders. Network failures, unconvertible responses, server
+ * errors other than an expired login and parse failures of fresh data fall back to the cache (a
+ * server error message is shown in a toast), and an empty or unreadable cache falls back to
+ * showNoData. Only one group is expanded at a time, tracked by expandFlag.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renlalio.cloudlib.Global;
@@ -204,19 +207,27 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				// The response is XML and is converted to JSON first; if the conversion gives
-				// null, nothing is shown or saved.
+				// null, nothing is saved and the cached orders are shown instead.
 				JSONObject resObj = Utils.xml2JSON(response);//这里返回了xml,先转换
 				if (resObj != null) {
 					System.out.println("json response:" + resObj.toString());
 					try {
 						// Only an "err" value equal to this string resource opens the login screen
-						// with CLEAR_TOP; any other "err" value leaves the screen unchanged. The
-						// request code is checked again in onActivityResult.
+						// with CLEAR_TOP; any other non-empty "err" value is shown in a toast and
+						// the cached orders are shown. The request code is checked again in
+						// onActivityResult.
 						if(resObj.has("err")){//错误原因为用户过期,跳转登录页面
-							if(getString(R.string.OrderActivity_1).equals(resObj.getString("err"))){
+							String err = resObj.getString("err");
+							if(getString(R.string.OrderActivity_1).equals(err)){
 								Intent intent = new Intent(OrderActivity.this, Global.loginActivity);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivityForResult(intent, YfUtil.shortForResID(R.string.login));
+							} else {
+								System.out.println("订单请求返回错误:" + err);
+								if (!TextUtils.isEmpty(err)) {
+									Toast.makeText(OrderActivity.this, err, Toast.LENGTH_SHORT).show();
+								}
+								showCachedOrders();
 							}
 						} else {
 							Object list = resObj.get("list");
@@ -229,8 +240,8 @@
 								FileUtil.save2Local("", FileUtil.getCuurentUserOrderPath(), fileName, false);
 							} else {
 								// Any other "list" value must be an object, or getJSONObject
-								// throws and the catch shows no data. Parsing runs before saving,
-								// so a parse failure leaves the old cache in place.
+								// throws and the catch shows the cached orders. Parsing runs
+								// before saving, so a parse failure leaves the old cache in place.
 								JSONObject olist = resObj.getJSONObject("list");
 								parseOrders(olist);
 								FileUtil.save2Local(olist.toString(), FileUtil.getCuurentUserOrderPath(), fileName, false);
@@ -238,8 +249,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showNoData();
+						showCachedOrders();
 					}
+				} else {
+					System.out.println("订单响应无法转换:" + response);
+					showCachedOrders();
 				}
 			}
 
@@ -265,21 +279,31 @@
 				if(content != null){
 					System.out.println("请求发生异常" + content);
 				}
-				// On failure the cached JSON is shown if there is any; with an empty cache the
-				// screen keeps whatever it already showed.
-				String json = FileUtil.getFromLocal(FileUtil.getCuurentUserOrderPath(), fileName);
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						JSONObject list = new JSONObject(json);
-						parseOrders(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showNoData();
-					}
-				}
+				// On failure the cached JSON is shown if there is any; with an empty or
+				// unreadable cache the no-data text is shown.
+				showCachedOrders();
 			}
 		});
 	}	
+
+	/**
+	 * Shows the orders from the cache file; an empty or unreadable cache shows the no-data text.
+	 * Either way the pull-refresh indicator stops.
+	 */
+	private void showCachedOrders() {
+		String json = FileUtil.getFromLocal(FileUtil.getCuurentUserOrderPath(), fileName);
+		if (TextUtils.isEmpty(json)) {
+			showNoData();
+			return;
+		}
+		try {
+			JSONObject list = new JSONObject(json);
+			parseOrders(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoData();
+		}
+	}
 
 	private void parseOrders(JSONObject list) throws JSONException{
 		// "category" may be a single object or an array; any other type leaves bases empty, and an
@@ -377,15 +401,21 @@
 	private Order mkOrder(JSONObject orderObj, Category category) throws JSONException{
 		Order o = new Order();
 		// code, customer_name and product_info are required, and a missing one throws out of the
-		// whole parse. mat_color and budan share one try block, so a missing mat_color also skips
-		// reading budan, which then keeps Order's default.
+		// whole parse. mat_color and budan are read separately; a missing or unreadable one is
+		// logged and keeps Order's default without affecting the other.
 		o.setCode(orderObj.getString("code"));
 		o.setCustomer_name(orderObj.getString("customer_name"));
 		o.setProduct_info(orderObj.getString("product_info"));
 		try {
 			o.setMat_color(orderObj.getString("mat_color"));//颜色
+		} catch (Exception e) {
+			System.out.println("订单" + o.getCode() + "缺少mat_color:" + e.getLocalizedMessage());
+		}
+		try {
 			o.setBudan(orderObj.getInt("budan"));//是否补打
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.out.println("订单" + o.getCode() + "的budan无效:" + e.getLocalizedMessage());
+		}
 		// Status is set from the category name, so every order in a group shares the group's name
 		// as its status.
 		o.setStatus(category.getName());//状态
@@ -411,8 +441,10 @@
 	
 	private void showNoData(){
 		// INVISIBLE keeps the list's space; a later successful load makes the list visible again.
+		// The pull-refresh indicator stops too, without a new refresh time, since nothing loaded.
 		xListView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.VISIBLE);
+		xListView.stopRefresh();
 	}
 
 
